Tapping a row's date field always opens the date dialog on today's date, even when the row already holds one. A user who opens it to check or adjust a saved date and confirms straight away silently replaces that date with today's. Picks also go to whichever row was tapped last, so if two dialogs get opened in quick succession, the first one's date lands on the wrong row.

The dialog should open on the row's own date, falling back to today when there is no usable one, and each pick should stay with its row. The stored date text must keep its current form.

The click handler on tet_date does three things today. It copies the bound position p into the field posi, it builds a Calendar from Calendar.getInstance, and it hands that calendar's year, month and day to a DatePickerDialog together with the shared listener date1. The row's own date never enters into it. The comment there even says that the dialog opens on today's date and not on the stored one.

That is harmless for an empty row, but wrong for a filled one. A date dialog with a preselected day reads as "this is the current value", and its confirm button means "keep what is shown". Here what is shown is unrelated to the row, so the most innocent sequence, open and confirm, destroys data. Nothing warns the user, because the field then shows a perfectly valid date.

Take a row holding "05-03-2024", tapped on 20 June 2025. Under the present lines the dialog is built with year 2025, month index 5 and day 20. Confirming at once runs date1, which sets those three fields on a calendar, formats them with "dd-MM-yyyy" and stores "20-06-2025". With the new code the dialog is built with 2024, month index 2 and day 5, and confirming at once stores "05-03-2024" again, which is exactly what was there.

The second weakness is the route by which a pick finds its row. date1 is one listener for the whole adapter, and it looks up posi at the moment the user confirms, not at the moment the dialog opens. The comment on posi states the price: only one date dialog may be open at a time. Nothing in the click handler enforces that. A quick second tap on another row, before the first dialog has taken over the touch input, can probably open two.

With values: tap row 2, then row 5, and both dialogs are up. posi goes to 2 and then to 5. Whichever dialog is confirmed, the date goes to row 5, so the pick meant for row 2 overwrites row 5 and row 2 stays as it was. If each dialog carries its own row, the one opened from row 2 writes to row 2 and the one opened from row 5 writes to row 5, in whatever order they are confirmed.

I considered keeping posi and date1 and only changing the three numbers passed to the dialog. That would cure the first fault but make the second one worse to live with: a dialog would show row 2's date and still write to row 5. Blocking a second dialog with a flag would also work, but it needs to be reset on confirm, on cancel and on dismissal, which is more state to get wrong. Creating the listener when the dialog is created, with the row as a final parameter, needs no state at all, so I move the whole thing into one method, showDateDialog, that takes the row.

That makes posi and date1 pointless, and leaving them behind would invite someone to use them again. Both are package-private, so another class in the package could in principle reach them; I think it unlikely, but it should be checked with a quick search. The parent adapter only constructs this class with a context and a model list, and neither the constructor nor anything else public changes.

Choosing the opening day belongs in its own small method, getOpeningDate, because the stored text is not always a date. It can be null or empty, and both of those give today, as now. The field also has a text watcher that puts whatever stands in it into the model, so if the layout allows typing, the text may be half finished. The dialog must therefore cope with arbitrary strings and never throw from a tap.

For the parsing I use the same pattern that the write path uses, held in one constant so the two cannot drift apart. The parser has to be strict. A lenient SimpleDateFormat would accept "2024-03-05" as day 2024 of month 3 in year 5 and roll it into some absurd date, and would turn "31-02-2024" into 2 March. With lenience off, both raise ParseException, which I catch, and the dialog opens on today. That is an honest fallback: no day in the dialog pretends to be the row's value when the row has none that can be read.

Strictness does not catch every odd year. With four pattern letters the year is taken literally, so "05-03-20" parses cleanly as year 20, and "05-03-20244" as year 20244. The platform date picker covers 1900 to 2100 by default, and I do not want to hand it a day outside that span and depend on how each Android version reacts. So a parsed year outside the range is treated like unreadable text, and today is used. This affects only the opening day; the stored string is not touched unless the user confirms.

The month needs a little care because it is easy to get off by one. Calendar.MONTH and the DatePicker both count from zero, so the value read from the parsed calendar goes straight into the dialog, and the value from the callback goes straight back into a calendar. Nothing is added or subtracted on either side, and a date that goes through open and confirm comes back unchanged.

What is written stays as it is: day, month and four-digit year with dashes, through SimpleDateFormat with the default locale as before. I leave the locale alone on purpose, since changing it could alter the digits stored on some devices, and reading with the same default locale matches what was written. The full notifyDataSetChanged after a pick stays too. A narrower refresh may be nicer, but it is a separate question and has no bearing on which date is shown or where it is stored.

Several comments need to follow. The one on posi goes with the field, and the one saying that the dialog opens on today's date would become false. The class comment gets a sentence on where the dialog opens, and the comment on DateEditTextListener gets a note that its text is now read back by the dialog, because that gives the watcher a reader it did not have before and explains why partial input matters.

Tests should pin the round trip first: a row with "05-03-2024" opens on 5 March 2024, and confirming without moving leaves the string equal. Next come the fallbacks, where null, an empty string, "31-02-2024", "05-03-20" and "05-03-20244" all open on today without an exception, and cancelling leaves the text alone. Last, two dialogs opened for different rows and confirmed in either order must each change only their own row. The opening day can be read from the dialog's DatePicker, so an instrumented test probably suits this better than a plain unit test.

@@ -4,7 +4,9 @@
  * year, a free value, a formatted stored number, or a date field. Each ViewHolder owns four
  * TextWatchers, attached once to its value, date, month and remarks fields. onBindViewHolder
  * points them at the row's position before filling the fields, so every edit goes straight into
- * the shared model list. Radio clicks and the date dialog also write into that list.
+ * the shared model list. Radio clicks and the date dialog also write into that list. The date
+ * dialog opens on the date its row already holds, or on today's date when the row has no usable
+ * one.
  */
 package com.nortavex.Adapter;
 
@@ -30,6 +32,7 @@
 import com.nortavex.R;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -41,10 +44,16 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("##.##");
     /**
-     * Row whose date field was clicked last. The single shared date1 listener writes the picked
-     * date to this row, so only one date dialog may be open at a time.
-     */
-    int posi = 0;
+     * Day-month-year form of the dates in the model. The date dialog stores its pick in this form
+     * and reads the row's date in the same form to choose the day it opens on.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Years the platform date picker covers by default. A half-typed date such as "05-03-20" is
+     * read as year 20, so a date outside these years is not used to open the dialog.
+     */
+    private static final int FIRST_PICKER_YEAR = 1900;
+    private static final int LAST_PICKER_YEAR = 2100;
     Context context;
     /**
      * Indexed directly by bind positions and by the watchers' stored positions, so it must stay in
@@ -149,13 +158,9 @@
         viewholder.tet_date.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View view) {
-                // Records this row for the shared date1 listener; p is the position captured when
-                // this click listener was installed.
-                posi = p;
-                Calendar calendar = Calendar.getInstance ();
-                // The dialog opens on today's date, not on the row's stored date.
-                DatePickerDialog datePickerDialog = new DatePickerDialog (context, date1, calendar.get (Calendar.YEAR), calendar.get (Calendar.MONTH), calendar.get (Calendar.DAY_OF_MONTH));
-                datePickerDialog.show ();
+                // p is the position captured when this click listener was installed; the dialog
+                // keeps it for as long as it is open.
+                showDateDialog (p);
 
             }
         });
@@ -292,29 +297,60 @@
     }
 
     /**
-     * Handles the date chosen in any row's dialog and stores it on row posi. DatePicker months are
-     * zero-based, like Calendar.MONTH, so they are set unchanged. The text is day-month-year with
-     * two-digit day and month: day 5 of month index 2 gives "05-03-" followed by the four-digit
-     * year.
-     */
-    DatePickerDialog.OnDateSetListener date1 = new DatePickerDialog.OnDateSetListener () {
-        @Override
-        public void onDateSet (DatePicker datePicker, int year, int month, int day) {
-
-            Calendar calendar = Calendar.getInstance ();
-            calendar.set (Calendar.YEAR, year);
-            calendar.set (Calendar.MONTH, month);
-            calendar.set (Calendar.DAY_OF_MONTH, day);
-
-
-            msrModelArrayList.get (posi).setDate (new SimpleDateFormat ("dd-MM-yyyy").format (calendar.getTime ()));
-            // Rebinds every row so the date field shows the new value; the date watcher then
-            // writes the same string back to the model.
-            notifyDataSetChanged ();
-        }
-
-
-    };
+     * Opens the date dialog for one row and stores the chosen date on that same row. Every dialog
+     * gets its own listener, so a second dialog opened for another row cannot redirect the pick of
+     * the first. DatePicker months are zero-based, like Calendar.MONTH, so they are passed and set
+     * unchanged. The text is day-month-year with two-digit day and month: day 5 of month index 2
+     * gives "05-03-" followed by the four-digit year.
+     */
+    private void showDateDialog (final int row) {
+        DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener () {
+            @Override
+            public void onDateSet (DatePicker datePicker, int year, int month, int day) {
+
+                Calendar calendar = Calendar.getInstance ();
+                calendar.set (Calendar.YEAR, year);
+                calendar.set (Calendar.MONTH, month);
+                calendar.set (Calendar.DAY_OF_MONTH, day);
+
+                msrModelArrayList.get (row).setDate (new SimpleDateFormat (DATE_PATTERN).format (calendar.getTime ()));
+                // Rebinds every row so the date field shows the new value; the date watcher then
+                // writes the same string back to the model.
+                notifyDataSetChanged ();
+            }
+        };
+
+        // Opening on the row's own date means that confirming at once keeps that date.
+        Calendar opening = getOpeningDate (msrModelArrayList.get (row).getDate ());
+        DatePickerDialog datePickerDialog = new DatePickerDialog (context, dateSetListener, opening.get (Calendar.YEAR), opening.get (Calendar.MONTH), opening.get (Calendar.DAY_OF_MONTH));
+        datePickerDialog.show ();
+    }
+
+    /**
+     * Gives the day the date dialog opens on: the row's date if it can be read and the picker can
+     * show it, otherwise today.
+     */
+    private Calendar getOpeningDate (String date) {
+        Calendar today = Calendar.getInstance ();
+        if (date == null || date.isEmpty ()) {
+            return today;
+        }
+
+        SimpleDateFormat storedFormat = new SimpleDateFormat (DATE_PATTERN);
+        // Strict parsing, so that "31-02-2024" is refused instead of being rolled into March.
+        storedFormat.setLenient (false);
+        try {
+            Calendar stored = Calendar.getInstance ();
+            stored.setTime (storedFormat.parse (date));
+            int year = stored.get (Calendar.YEAR);
+            if (year >= FIRST_PICKER_YEAR && year <= LAST_PICKER_YEAR) {
+                return stored;
+            }
+        } catch (ParseException e) {
+            // Not a complete date, for example while it is still being typed; today is used.
+        }
+        return today;
+    }
 
     @Override
     public int getItemCount () {
@@ -355,7 +391,8 @@
 
     /**
      * Same pattern for the date field. It also fires when binding, or the rebind after a picked
-     * date, sets the text, writing the same string back.
+     * date, sets the text, writing the same string back. The date dialog reads this text to choose
+     * the day it opens on, so the text may be an unfinished date at that moment.
      */
     private class DateEditTextListener implements TextWatcher {
         private int position;
